The franchiser sales report filter lets a user pick a space from the bottom sheet, and the report can be submitted with no space at all. But once a space has been picked in the dialog, or passed in by the screen that opened it, there is no way to go back to "no space". Picking another space is the only option. Users need a quick way, from the space row itself, to clear the chosen space and see the row's original placeholder again, so that Done submits without a space. Nothing else about the dialog should change.

Today the dialog keeps the chosen space in selSpace. The field comment says a null there means nothing is chosen, and that Done passes it to onSubmit unchanged, so the subclass can receive a null space. The only thing that writes to selSpace after construction is the bottom sheet's onListItemSelected. That callback always assigns a real entry from listSpaceData. So the null state can be reached only by opening the dialog with a null space and never touching the sheet. A user who has picked a space, or whose caller passed one in, cannot undo it short of cancelling the whole dialog. Even cancelling only restores the caller's earlier value, which may itself be a space.

The dialog does not own its layout. I do not want to depend on a new view in the XML, such as a clear icon or a "None" entry. A "None" row in the bottom sheet looks tempting, but listData is built so that a selected position indexes the same entry in listSpaceData. Putting an extra item at the front would shift every index and make that mapping fragile. A long press on the existing space row needs no layout change and leaves the sheet's index contract alone. It also sits on the same view the user already associates with the space, so I'll use that.

Restoring the label matters as much as clearing the field. init only sets textSpace when selSpace is non-null, and otherwise leaves whatever text the layout defines. So the placeholder exists only in the layout. I'll read textSpace's text into a new field before any label is filled in, at the top of the label section, and convert it to a String. That way a later setText cannot affect the saved copy. On long press the handler sets selSpace to null and writes that saved text back. The row then looks exactly as it would if the dialog had opened with no space.

The handler has a few edge cases. If selSpace is already null, the handler returns false and does nothing. A long press on an empty choice then gets no confirmation toast. Because the long press is not consumed, Android still delivers the ordinary click on release, so the sheet opens as if the row had been tapped. That seems a fair reading of "I want to pick a space". When a space is cleared, the handler returns true so the click does not also open the sheet, and a toast "Space selection cleared" confirms the action. The click listener disables layoutSpace while the sheet is open, and a disabled view does not fire long clicks. So a space cannot be cleared underneath an open sheet.

Where the listener is attached matters. The click listener is set only when GlobalValues.SPACE_LIST is non-null and non-empty. Otherwise a "Space Data Unavailable" toast appears. I'll attach the long-press listener after that if/else, not inside it. If the global list is empty but the caller passed a space in, the user can still clear it even though they cannot pick another.

Some comments must follow the behaviour. The header comment says the picker and bottom-sheet callbacks overwrite the chosen values. It should also mention that a long press sets selSpace back to null. The selSpace field comment should also say how it returns to null. The Cancel comment says the fields are reassigned rather than changed in place, and that stays true: clearing reassigns selSpace and does not touch the caller's SpaceData object. The fragment that constructs the dialog passes the same four arguments as before, and onSubmit keeps its signature. It can already receive null, so callers need no change.

Here is one example. Suppose the dialog opens with space "Store A" and both dates set. Today the label reads "Store A", and Done calls onSubmit with Store A. Long-pressing the row changes nothing; the press just falls through to a click that opens the sheet. With the new handler, the same long press sets selSpace to null, puts back the layout's placeholder text, and shows the toast. Done then calls onSubmit with a null space and the two dates. In a second case the dialog opens with a null space. A long press returns false, the label keeps its placeholder, and the release opens the sheet as before.

A test should check three things. After picking a space and long-pressing the row, Done delivers null to onSubmit and the label equals its original layout text. A long press with no space chosen consumes nothing and leaves selSpace null. With an empty SPACE_LIST and a space passed in, the long press still clears it.

@@ -3,8 +3,9 @@
  * space for a franchiser sales report, and passes the choices to a subclass through onSubmit. The
  * constructor builds and shows the dialog with a slide-in, and init fills the labels from the
  * values passed in and wires each row. The chosen values live in selSpace, getDateTimeStartDate
- * and getDateTimeEndDate; the picker and bottom-sheet callbacks overwrite them and Done reads
- * them. The close button, Cancel and Done go through dismissDialog, which plays the slide-out
+ * and getDateTimeEndDate; the picker and bottom-sheet callbacks overwrite them, a long press on
+ * the space row sets selSpace back to null, and Done reads them. The close button, Cancel and
+ * Done go through dismissDialog, which plays the slide-out
  * before dismissing, while back press or an outside touch dismiss at once; either way the dismiss
  * listener then calls onDialogDismiss.
  */
@@ -51,9 +52,13 @@
     private TextView textStartDate,textEndDate,textSpace;
     /**
      * A null here means no space chosen yet, and Done submits it as it is, so onSubmit can receive
-     * a null space.
+     * a null space. A long press on the space row returns a chosen space to null.
      */
     private SpaceData selSpace;
+    /**
+     * The space label as the layout defines it, kept so that clearing the space can show it again.
+     */
+    private String defaultSpaceText;
     /**
      * Null means the date is not yet chosen. The Done button refuses to submit while either date
      * is null.
@@ -116,6 +121,10 @@
         textStartDate = (TextView) dialog.findViewById(R.id.dialog_franchiser_sales_report_filter_sheet_text_start_date);
         textEndDate = (TextView) dialog.findViewById(R.id.dialog_franchiser_sales_report_filter_sheet_text_end_date);
         textSpace = (TextView) dialog.findViewById(R.id.dialog_franchiser_sales_report_filter_sheet_text_space);
+
+        // The layout's space label is read before any value is filled in, so it is still the
+        // placeholder when a cleared space needs it back.
+        defaultSpaceText = textSpace.getText().toString();
 
         // Labels are filled only for values passed in, so unset fields keep whatever text the
         // layout defines.
@@ -279,6 +288,25 @@
             appControl.showToast("Space Data Unavailable");
         }
 
+        // A long press clears the chosen space so the report can be submitted without one again.
+        // It is set outside the check above, so a space passed in by the caller can be cleared
+        // even when the global list is empty. While the sheet is open the row is disabled, so a
+        // long press then does nothing.
+        layoutSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is chosen leaves the long press unconsumed.
+                if(selSpace == null)
+                {
+                    return false;
+                }
+                selSpace = null;
+                textSpace.setText(defaultSpaceText);
+                appControl.showToast("Space selection cleared");
+                return true;
+            }
+        });
+
         layoutBottemDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
